Starting a new run while an earlier one is still going can break the earlier run. Each call to plan() first wipes every temporary Groovy script from the project's Libs folder. That includes the script a still-running launch was started from, even though that launch may still need the file. Users should be able to plan and start another test case, suite or feature file while a previous launch is running. The script of any launch that has not terminated must stay in place. It should become eligible for cleanup once its launch has finished.

Before it plans anything, plan() calls safelyCleanupTempGroovyScripts on the current project. That method refreshes the Libs folder to depth one and walks its members. It deletes every IFile whose name SessionIdGenerator.isLikelyTempScript accepts, using force=true, and then refreshes again. The only filter is the name check. The method has no idea which of those files belong to executions that are still alive.

That is fine for one run at a time. It is not fine when a second plan() happens while an earlier launch is still running, for example a test case started from the IDE while a suite is in progress. The private execute(ExecutionSettings) hands executionSettings.getScriptFile() to LaunchShortcut.launch. From then on the running process, and probably any classloading or recompilation it does, depends on that file. The next plan() deletes it regardless. The comment in plan() already worries about cleanup deleting freshly generated scripts. It handles that by cleaning first, but it does nothing for scripts generated by earlier calls.

Here is a concrete case. Run A is planned, its temp script is written into Libs, and execute() returns a live ILaunch. While A runs, the user plans run B. Today the cleanup loop reaches A's script, the name check passes, and resource.delete(true, null) removes it from under A. With the new lines, the cleanup looks the file up by its workspace full path in a registry of launched scripts. It finds A's ILaunch with isTerminated() still false, skips the file, and B's own script is written next to it. Once A has finished, the next plan() first prunes A's terminated entry, the lookup finds nothing, and the file is deleted as before.

So the manager needs to remember which script each launch came from. The natural place to record that is the private execute(ExecutionSettings). It is the single point every launch goes through: test case, binding and suite attempt executions, retries included. The settings carry the IFile that was launched, and LaunchShortcut.launch returns the ILaunch. After a successful launch I register the script's getFullPath().toString() against the returned launch. If launch throws CoreException, nothing is registered, which is right because nothing is running.

I make the registry a static ConcurrentHashMap rather than an instance field. The manager is obtained through Guice getInstance, and nothing here marks it as a singleton, so several instances may well exist. The Libs folder they clean is the same folder for all of them. A per-instance map would let one manager delete scripts that another manager launched. Concurrent access matters too, because two plan() calls, or a plan() and an execute(), can overlap. That overlap is the whole scenario this feature exists for.

For keys I use the workspace full path as a string, not the IFile itself. The cleanup loop holds plain IResource members returned by libFolder.members(), and execute() holds whatever GroovyUtil.getTempScriptIFile produced. Both give a workspace-relative full path, and the loop already uses resource.getFullPath() in its warning message. That makes path strings a safe common key. It also does not rely on how Eclipse defines equality between the two resource handles. The temp script IFile probably always lives in the same Libs folder the cleanup walks, since the same GroovyUtil.getCustomKeywordLibFolder call supplies the folder in both flows.

I considered a different design: record scripts at generation time, in the planning flows and in prepareScriptFile, rather than at launch. That would also protect a test suite collection whose attempts are planned in one go and launched later. The trouble is that a planned but never launched execution has no lifecycle the manager can observe. Nothing would ever tell the registry to release it, so those scripts would pile up in Libs forever. Tying protection to an ILaunch gives a clear end, isTerminated(), and keeps the existing cleanup working as the garbage collector. Scripts that are planned but not yet launched stay exposed to a concurrent plan(), exactly as today. I accept that limit for now.

Pruning happens at the start of each cleanup pass. I remove every entry whose launch reports terminated by calling removeIf on the map's values view, which ConcurrentHashMap supports safely. The map therefore holds, right after pruning, only the launches that have not finished. The membership check itself also looks at isTerminated(). That covers a launch that ends between the prune and the loop reaching its file, so such a file is deleted in the same pass rather than surviving until the next one. Because pruning and checking happen inside the existing try block, a failure there still falls into the outer catch. That catch logs the single warning and lets planning continue, as it does now.

Edge cases. If getScriptFile() is null, or the launch comes back null, there is nothing sensible to register, so registration is skipped and the behaviour is the same as today. If a later launch happens to reuse a script path, put() overwrites the entry with the newer launch, which is the one that matters. Registration never touches the file, so scripts for the current plan, which are generated after the cleanup, are unaffected. Files that fail the name check, and subfolders, are still never touched, because depth-one listing and the name filter stay exactly as they are.

Nothing a caller can see changes in the method signatures. plan(), execute(EntityExecution), writeExecutionSettingsToFile and the driver resolution methods keep their parameters, results and exceptions. The collection planner keeps calling initializeSettings, writeExecutionSettingsToFile, resolveDriverSetting and createDriverConfigurationFromLegacyConfig exactly as before. The only observable difference is that some temp scripts now outlive a plan() call while their launch is still running. The comment in plan() and the cleanup Javadoc both describe what gets deleted, so both must now say that such scripts are kept. I update them accordingly.

A test should plan and execute a test case with a launch that stays unterminated, then plan a second entity. It should assert that the first script file still exists in Libs and that the second was generated. It should then mark the first launch terminated, plan a third time, and assert the first script is gone. A second case should check that a failed launch, where LaunchShortcut throws CoreException, leaves no entry behind, so the script is deleted on the next plan() as it is today.

@@ -67,6 +67,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Predicate;
 
 import org.eclipse.core.resources.IFile;
@@ -89,6 +90,12 @@
 
     private static final ObjectMapper OBJECT_MAPPER = new ObjectMapper();
 
+    /**
+     * Workspace full paths of launched temp scripts, mapped to the launch that uses them. Static
+     * because every manager instance cleans the same Libs folder, so the tracking must be shared.
+     */
+    private static final Map<String, ILaunch> ACTIVE_SCRIPT_LAUNCHES = new ConcurrentHashMap<>();
+
     @Inject
     private ISessionManager sessionManager;
 
@@ -138,6 +145,8 @@
         }
         // Cleanup runs before any script is generated in this call. New scripts go into the same
         // Libs folder, so cleaning up later could delete them if they pass the temp-script check.
+        // Scripts of earlier launches that have not terminated yet are kept, so a run that is
+        // still in progress does not lose its script.
         ProjectEntity currentProject = ProjectController.getInstance().getCurrentProject();
         safelyCleanupTempGroovyScripts(currentProject);
 
@@ -496,9 +505,12 @@
         }
 
         try {
-            return launchShortcut.launch(executionSettings.getScriptFile(),
+            ILaunch launch = launchShortcut.launch(executionSettings.getScriptFile(),
                     executionSettings.getLaunchMode(),
                     friendlyProcessName, environmentVariables, vmArgs, defaultClassPaths);
+            // The script stays protected from the cleanup in plan() until this launch terminates.
+            registerActiveScript(executionSettings.getScriptFile(), launch);
+            return launch;
         } catch (CoreException e) {
             throw new ExecutionException("Failed to initialize ILaunch", e);
         }
@@ -575,6 +587,11 @@
      * recognizes as temporary scripts are deleted.
      * 
      * <p>
+     * A temp script whose launch, started through {@link #execute(EntityExecution)}, has not
+     * terminated yet is kept. It becomes eligible for deletion on the first cleanup after that
+     * launch terminates.
+     * 
+     * <p>
      * Only failures to delete these files are logged individually. Any other
      * failure is logged once and otherwise ignored.
      */
@@ -583,11 +600,17 @@
             // Cleanup Libs folder
             IFolder libFolder = GroovyUtil.getCustomKeywordLibFolder(project);
             if (libFolder.exists()) {
+                // Launches that have finished no longer need their scripts.
+                pruneTerminatedLaunches();
                 // The refresh before listing lets members() see files written straight to disk.
                 // DEPTH_ONE means subfolders are never scanned.
                 libFolder.refreshLocal(IResource.DEPTH_ONE, null);
                 for (IResource resource : libFolder.members()) {
                     if (resource instanceof IFile && SessionIdGenerator.isLikelyTempScript(resource.getName())) {
+                        // A script that a running launch still uses is left for a later cleanup.
+                        if (isScriptInUse(resource)) {
+                            continue;
+                        }
                         try {
                             // force=true also deletes files that are out of sync with the
                             // workspace.
@@ -604,4 +627,30 @@
             logger.warn("Failed to clean up temporary Groovy scripts in Libs folder", e);
         }
     }
+
+    /**
+     * Remembers that the given script is used by the given launch. Nothing is recorded when
+     * either is missing.
+     */
+    private static void registerActiveScript(IFile scriptFile, ILaunch launch) {
+        if (scriptFile == null || launch == null) {
+            return;
+        }
+        ACTIVE_SCRIPT_LAUNCHES.put(scriptFile.getFullPath().toString(), launch);
+    }
+
+    /**
+     * Forgets every script whose launch has terminated.
+     */
+    private static void pruneTerminatedLaunches() {
+        ACTIVE_SCRIPT_LAUNCHES.values().removeIf(ILaunch::isTerminated);
+    }
+
+    /**
+     * A script is in use while the launch recorded for its full path has not terminated.
+     */
+    private static boolean isScriptInUse(IResource resource) {
+        ILaunch launch = ACTIVE_SCRIPT_LAUNCHES.get(resource.getFullPath().toString());
+        return launch != null && !launch.isTerminated();
+    }
 }
